After a verification code is sent, the code button is locked for 60 seconds, but leaving the change-password screen and opening it again loses that countdown, even though a code has just gone out. When the screen is reopened for the same phone number, the button should stay locked for whatever remains of the 60 seconds, so the user knows to wait for the code already sent.

The countdown exists only in `timeCount`, a property of the activity instance that is created after a successful code request. `AccountManagerActivity` opens this screen with a plain `Intent`, so a user who goes back and returns gets a new instance. Its `initData` fills `account` and the phone label, but it has no record of a code that was sent a moment earlier. The button is therefore probably tappable at once, and the user is invited to request a second code while the first is still on its way.

What has to outlive the activity is the moment when the lock ends, not the timer. A `TimeCount` kept beyond its activity would hold on to a destroyed screen and its binding, so I keep only two plain values in a companion object: the phone number and the end time. Saved instance state would cover recreation of the activity, but not finishing it and opening it again, which is the ordinary case here. Preferences would also survive a process restart, but that is more than a one-minute lock needs. A new process simply starts without a lock, as it does now.

For the end time I use `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it and it keeps counting while the device sleeps. Suppose a code succeeds when that clock reads 100,000 ms, so the stored end is 160,000. If the screen is reopened at 120,000, the present `initData` starts nothing, while the new one computes 40,000 ms and starts a countdown of that length. If it is reopened at 165,000, the remainder is -5,000 and no timer starts, so the button is left alone.

Two cases need care. The posted block currently returns early when `isDestroyed` is true, yet the code has been sent by then, so the number and end time must be stored before that check. Only starting the timer depends on a live activity. The other case is a different user signing in during the same minute: comparing `account` with the stored number keeps one account's countdown from locking the button for another. All of these values are written inside the block posted to the handler, presumably on the main thread, where `initData` also reads them, so I add no synchronisation.

Both starting points need the same cancel, create and start sequence, so it moves into one private function that takes the duration. A fresh request still gets 60,000 ms with a 1,000 ms interval. The comment on `timeCount` has to mention the resumed case as well. A test should pin down a reopening within the minute for the same number, a reopening after the end time, a reopening with another number, and a success reply that arrives after the activity is destroyed.

@@ -9,6 +9,7 @@
 package net.nordazo.maintenance.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.hjq.toast.ToastUtils
@@ -32,9 +33,20 @@
      */
     private var account = ""
     /**
-     * Created only after a successful code request, so every access first checks isInitialized.
+     * Created only when a code is sent or an earlier countdown is resumed, so every access first
+     * checks isInitialized.
      */
     private lateinit var timeCount: TimeCount
+
+    /**
+     * The number and end time (elapsedRealtime) of the latest countdown, kept outside the instance
+     * so that a reopened activity can resume it.
+     */
+    companion object {
+        private const val CODE_LOCK_MILLIS = 60000L
+        private var lockedPhone = ""
+        private var lockedUntil = 0L
+    }
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -78,6 +90,19 @@
         var tel = "当前手机号：$account"
         mBinding.tvPhone.text = tel
 
+        // A countdown for another number says nothing about this one, so it is not resumed.
+        val remaining = lockedUntil - SystemClock.elapsedRealtime()
+        if (account == lockedPhone && remaining > 0) startCountdown(remaining)
+    }
+
+    /**
+     * Starts a countdown of the given length. An earlier timer is cancelled so that two countdowns
+     * never write to the button at once.
+     */
+    private fun startCountdown(millis: Long) {
+        if (::timeCount.isInitialized) timeCount.cancel()
+        timeCount = TimeCount(millis, 1000)
+        timeCount.start()
     }
 
     private fun getCode() {
@@ -96,13 +121,12 @@
                 // whatever the code is.
                 if (resp.code == 1) {
                     HandlerUtils.handler.post {
-                        // The post may run after the activity is gone, so it stops there. An
-                        // earlier timer is cancelled so that two countdowns never write to the
-                        // button at once.
+                        // The post may run after the activity is gone. The end time is stored even
+                        // then, because the code was sent; only the timer needs a live activity.
+                        lockedPhone = account
+                        lockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
                         if (isDestroyed) return@post
-                        if (::timeCount.isInitialized) timeCount.cancel()
-                        timeCount = TimeCount(60000, 1000)
-                        timeCount.start()
+                        startCountdown(CODE_LOCK_MILLIS)
                     }
 
                 }
